Every way a missile can end in Run repeats the same few lines by hand. Each one drops blood chips if there are any, shows the hit effect if one was loaded, plays the impact sound unless it is -1, then kills the missile. The impact-sound check alone appears nine times. The copies already differ in small ways, such as which guards they keep and whether a sound plays, so changing the impact behaviour means finding every copy. Please reduce this repetition so each ending states only what makes it different, without changing what any missile type does today.

Run is one long chain of type branches. Most of them end with the same sequence. When blood is not null they call createChip(3). When effFire >= 0 they call createEff(1). When sndFireIdx != -1 they play that sound through GameCanvas.sndPlayer. Finally they call setLive(false). The type 6 landing, the type 12 hit and the type 5 landing all spell this out in full, while the type 0/7/9/13 hit leaves out the sound. The type 6 mid-air hit uses a shorter form with only the chips and setLive. The sound check by itself also appears in the type 2, 4, 1, 8 and 3 branches. Because the lines are copied, the copies have drifted. Some branches guard createChip and createEff and others do not. The indentation differs from copy to copy, which makes it hard to tell at a glance whether two endings really match.

I plan to add two small private methods. playFireSound() holds the one check against -1 and the call to playSound. hit(boolean withEff, boolean withSnd) covers the standard ending. It calls createChip(3) when blood is not null, calls createEff(1) when withEff is set and effFire >= 0, calls playFireSound() when withSnd is set, and then calls setLive(false), in that order. The order is the same as in every copy it replaces. Each of those branches then shrinks to its rectChk call and a single hit(...) call, so the reader sees only the parts that really differ. Those parts are the rectChk offsets, the owner value (type 12 passes (byte)6) and whether the effect and the sound apply.

Which branches I fold into hit matters. I only use it where the existing lines are exactly its sequence with the blood and effFire guards in place. Those are type 0/7/9/13 as hit(true, false), the type 6 landing as hit(true, true), the type 6 air hit as hit(false, false), the type 12 hit as hit(true, true) and the type 5 landing as hit(true, true). In the two landings, the rectChk call stays in front of hit, so damage is still applied before the chips and effect appear. gc.rectChk can call setLive(false) on the missile itself. Calling setLive(false) again afterwards is harmless, as it is today.

The other branches call createChip(3) without a blood check. Types 4 and 8 also call createEff(1) without an effFire check, and type 14 does the same. Putting them into hit would add guards they do not have now. For a missile with no hit effect but with smoke, that unguarded createEff(1) lands on eff[totEff-1], which is a smoke slot, and starts a puff there. Adding the guard would quietly remove that puff. Types 4, 8, 1 and 3 also put gc.setVib, MMain.vibration or the type 10 enemy spawn in between. In those branches I only swap the sound line for playFireSound(), which makes the same check and the same call. Their order and everything else stays as it is.

I also considered one general helper that takes the rectChk arguments too, so each landing would be a single call. Type 0 and type 12 use the boolean result of rectChk to decide whether the missile ends at all, while the landings call it without looking at the result. A helper that tried to cover both would need more flags than the lines it saves. Keeping rectChk at the call site and factoring only the ending is clearer.

Here is an example. Take a type 12 missile with blood set, effFire 3 and sndFireIdx 5, and suppose rectChk with addDx 30, addDy 100 and type (byte)6 returns true. Today the branch creates up to three chips, starts eff[totEff-1] at getX(), getY(), plays sound 5 and sets live to false. With hit(true, true) the same four steps run in the same order. Now take a type 6 missile still in the air, with effFire 3, when rectChk(null, this, 10, 20, own, power) returns true. Today it drops chips and dies with no hit effect and no sound. hit(false, false) skips both and also gives chips and death, so the comment that says it dies without the hit effect stays correct.

For the edge cases, first consider a type 0 missile with chip null and effFire -1. Both guards in hit skip, so only setLive(false) runs, as before. Next consider a sndFireIdx of some negative value other than -1. playFireSound keeps the != -1 test and does not switch to >= 0 like the launch sound in create, so such a value is still passed to playSound just as it is now. Last, consider the type 2 piercing shot. It calls only playFireSound, because it must not die on its first hit. hitCnt and the tower-bound checks still decide when it ends.

The smoke trail at the end of Run and createEff(0) are not touched. Neither are create, the constructor or any name that Building, Monster or GameCanvas use. Those callers only construct missiles, call Run while live, and call getY and setLive from rectChk. Both new methods are private, so the outside surface of the class does not change.

A test should fire each type through one tick of Run with a stub rectChk that returns true. It should record the order of the createChip, createEff, playSound and setLive calls. Then it should compare that order before and after the change for types 0, 5, 6 (landing and air), 12 and 2. It should also cover one missile with chip null and effFire -1, and one type 8 missile whose effFire is -1 but which has smoke. The type 8 case should still start a smoke slot on impact.

The result is fewer lines and a single sound check. The endings that really are the standard one now say so by name. The ones that differ, with unguarded chips, vibration or spawning, stay written out where those differences can be seen.

@@ -207,6 +207,20 @@
     		}
     	}
     }
+    
+    // Plays the impact sound unless data[10] was -1.
+    private void playFireSound(){
+    	if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+    }
+    
+    // Standard end of a missile: three blood chips when chips exist, the hit effect when withEff
+    // is set and one was loaded, the impact sound when withSnd is set, then setLive(false).
+    private void hit(boolean withEff, boolean withSnd){
+    	if(blood != null) createChip(3);
+    	if(withEff && effFire >= 0) createEff(1);
+    	if(withSnd) playFireSound();
+    	setLive(false);
+    }
 	
     public void Run()
     {
@@ -228,9 +242,7 @@
         //Collision detection
         if(type==0 || type==7 || type==9 || type==13){
 	          if(gc.rectChk(null, this, 30, 100, own, power)){
-			       if(blood != null) createChip(3);
-			       if(effFire >= 0)createEff(1);
-	               setLive(false);	    
+			       hit(true, false);
 	          }
         }else if(type==6){
         	MuvY(speedY);
@@ -238,24 +250,15 @@
         	// while in the air it dies on a hit without the hit effect.
         	if(getY()>=CONST.TOWER_Y+50){
         	    gc.rectChk(null, this, 20, 70, own, power);
-       		    if(blood != null) createChip(3); 
-        	    if(effFire >= 0)createEff(1);
-        	    if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
-        	    
-        	    setLive(false);
-        	    
+        	    hit(true, true);
         	}else{
         	   if(gc.rectChk(null, this, 10, 20, own, power)){
-        	   	if(blood != null) createChip(3); 
-        	    setLive(false);
+        	       hit(false, false);
         	   }
         	}
         }else if(type==12) {
 	          if(gc.rectChk(null, this, 30, 100, (byte)6, power)){
-			       if(blood != null) createChip(3);
-			       if(effFire >= 0)createEff(1);
-			       if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
-	               setLive(false);	    
+			       hit(true, true);
 	          }
         }else if(type==14){
         	if(gc.rectChk(null, this, -20, 100, own, power)){
@@ -272,7 +275,7 @@
         		   hitCnt = 5;
         	   }
 		       
-        	   if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+        	   playFireSound();
            }
            if(hitCnt>=3){
         	   setLive(false);
@@ -302,7 +305,7 @@
         		    gc.setVib((byte)vt);
         		    MMain.vibration(15*10);
         		    setLive(false);
-        		    if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+        		    playFireSound();
         		    bombCnt = 0;
         		}
         	}
@@ -320,7 +323,7 @@
 		       
 		       if(type==1){
 		    	   gc.rectChk(null, this, 80, 100, own, power);
-	               if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+	               playFireSound();
 		       }else if(type==10){
 		       	   gc.createEnemy((byte)58, -1, getX(), CONST.TOWER_Y+20, (byte)-1);
 		       }
@@ -328,11 +331,7 @@
         }else if( type == 5 ){
         	if(getY() >= CONST.TOWER_Y+30) {
         	    gc.rectChk(null, this, 80, 70, own, power);
-       		    if(blood != null) createChip(3); 
-        	    if(effFire >= 0)createEff(1);
-        	    if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
-        	    
-        	    setLive(false);
+        	    hit(true, true);
         	}else{
         	    MuvY(speedY);
         	}
@@ -344,7 +343,7 @@
 		       gc.setVib((byte)3);
 		       MMain.vibration(15*20);
 		       setLive(false);
-		       if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+		       playFireSound();
             }else{
         	   MuvY(10);
             }
@@ -354,13 +353,13 @@
  			   createChip(3);
 		       gc.setVib((byte)2);
 		       setLive(false);
-		       if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+		       playFireSound();
             }else{
         	    MuvY(speedY);
         	    if( getY() >= 0 && getY() <= 10 ) GameCanvas.sndPlayer.playSound(20, false);
 		        if( gc.rectChk(null, this, 0, 50, own, power) ){
   			       createChip(3);
-		           if(sndFireIdx!=-1) GameCanvas.sndPlayer.playSound(sndFireIdx, false);
+		           playFireSound();
 			       setLive(false);
 		        }
             }
